The fake scan screen always makes the user sit through the full "HACKING..." animation, and there is no way to jump straight to the result. Tapping anywhere on the screen during the scan should skip ahead. It should open the password result right away, stop the scan sound and vibration, and close the screen without the needle swing or ding.

The result screen should also open only once per scan. This applies whether the scan finishes or is skipped. Today two animations report their end to the same handler, and each one opens the result.

Today the screen starts two animations in onCreate, animblink3 on the value text and animanalyze on the needle. Both have this activity as their listener, as the comment above val.startAnimation(animblink3) says. The whole hand-off to the result lives in onAnimationEnd. It builds the Show_Pass intent and starts it, cancels the vibrator, hides the needle and stops mp. Then it may swing the needle with a ding and calls finish(). Nothing in the screen reacts to a touch, so the user has to wait until one of the animations ends.

The missing feature is a way to skip. The natural outcome is that a tap opens the result exactly as a finished scan would, minus the decorative swing. The activity is finishing at that point anyway, and the needle is made invisible right before the swing starts.

Adding a skip path exposes a second problem. onAnimationEnd has no memory of having run. It runs once for each listened animation that ends, so nothing stops the second one from starting Show_Pass again while the screen is still closing. Take randno 4. The first end opens Show_Pass, swings from currentDegree 0 to 70 with count becoming 1, and finishes. A later end opens Show_Pass a second time and skips the swing only because count is now 1. With a skip button the problem gets worse. A tap that opens the result does not stop the animations, so their ends would open it again. If the tap comes before onAnimationStart has ever run, mp2 is still null and the mp2.start() in the switch would crash.

The fix is a single "result opened" latch. I add a boolean field, resultOpened, starting false. I pull the first four steps of onAnimationEnd into a private helper, openResult. It returns false at once if the latch is set. Otherwise it sets the latch, starts Show_Pass, cancels the vibrator, hides the needle, stops mp and returns true. The order of those four steps stays as it is today. onAnimationEnd begins with "if (!openResult()) return;" and then runs the existing swing switch and finish() unchanged. The tap handler calls openResult() and calls finish() only when it returns true. That gives it the same effect without the swing or ding.

I considered reusing the existing flag field, which is also a false boolean. Nothing I can see ties it to this meaning, it is package-visible, and its name says nothing. A dedicated field is clearer and risks nothing. I also considered copying the four hand-off lines into the click handler instead of extracting them. That would leave two places to keep in step and still need the latch in both, so the helper is the smaller and safer shape.

For the tap target I use findViewById(android.R.id.content), the platform's content root. That avoids guessing at layout ids. The imgscreen field looks meant for this, but it is never assigned in this class. The value text and needle are a plain TextView and ImageView and are probably not clickable in the layout, so taps on them should fall through to the content root. Still to be checked: if the layout root or the ad view claims clicks, taps on those areas will not skip. The listener is set after both animations are started, at the end of onCreate.

I do not clear the running animations when skipping. finish() tears the screen down. Any onAnimationEnd that still arrives, including one that detaching might fire, now stops at the latch. That also covers the null mp2 case, because the swing is never reached once the result has been opened.

Edge cases come out as follows. A second tap after a skip finds the latch set and does nothing, so finish() is not called twice. A tap after the scan already ended also does nothing. Take randno 5 with no tap. The first end opens Show_Pass, swings from currentDegree1 0 to -70 with a ding and finishes, as today. The second end now returns immediately instead of opening Show_Pass again. With a tap at any point before the first end, Show_Pass opens once, vibration and sound stop, the screen finishes, and no ding plays. onDestroy still cancels the vibrator and releases mp, and mp2 only if it exists and is not playing, so it needs no change.

The comments need to follow the new behaviour. The class header says that whenever a listened animation ends it opens Show_Pass. It should now say the first end does, later ends do nothing, and a tap skips ahead. The onCreate comment about both animations reporting to the listener gains the note that only the first end opens the result. The comment at the top of onAnimationEnd should say that the hand-off happens in openResult and that repeat calls stop there.

Callers are not affected. About_App still starts this activity with a plain intent. The flow test still reaches it through its helper, and a run without taps still ends in Show_Pass. A test should pin down three things: Show_Pass is started exactly once after both animations end; a click on the content view starts Show_Pass and finishes the activity; and an animation ending after such a click starts no further activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed fake scan: the value text blinks "HACKING..." while the needle runs the analyze
  * animation, with a scan sound and vibration. The activity listens to all five loaded animations
- * but starts only animblink3 and animanalyze. When a listened animation ends, it opens Show_Pass,
- * stops the sound and vibration, may swing the needle with a ding, and then finishes.
+ * but starts only animblink3 and animanalyze. The first listened animation to end opens Show_Pass,
+ * stops the sound and vibration, may swing the needle with a ding, and then finishes; later ends do
+ * nothing. A tap anywhere on the screen skips ahead: it opens Show_Pass and stops the sound and
+ * vibration at once, without the swing or ding, and finishes.
  * onAnimationStart creates mp2 and resets the swing counters. onAnimationEnd depends on that,
  * along with randno, chosen once in onCreate.
  */
@@ -57,6 +59,11 @@
 	 */
 	int count = 0,count1=0,i=0,ch=0;
 	boolean flag=false;
+	/**
+	 * Set once Show_Pass has been opened, by a finished animation or by a tap, so the result is
+	 * opened only once per screen.
+	 */
+	boolean resultOpened = false;
 	Context context;
 	private PublisherInterstitialAd interstitialAd;
 	@Override
@@ -109,7 +116,8 @@
 		randno = rnd.nextInt(8);
 
 		val.setText("HACKING...");
-		// Both started animations report to this listener, so each one's end runs onAnimationEnd.
+		// Both started animations report to this listener, so each one's end runs onAnimationEnd;
+		// only the first of them opens Show_Pass.
 		val.startAnimation(animblink3);
 		mp= MediaPlayer.create(this.getBaseContext(), R.raw.scan);
 		mp.start();
@@ -118,6 +126,17 @@
 		vibrator.vibrate(5000);
 		
 		needle.startAnimation(animanalyze);
+
+		// A tap anywhere on the screen skips the rest of the scan and opens the result at once,
+		// without the needle swing and ding that follow a finished scan.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (openResult()) {
+					finish();
+				}
+			}
+		});
 		
 }
 	
@@ -139,15 +158,32 @@
 		if (mp2 != null && !mp2.isPlaying()) mp2.release();
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// Show_Pass is started first; cleanup and the optional needle swing follow, and finish at
-		// the end closes this screen.
+	/**
+	 * Opens Show_Pass, stops the vibration, hides the needle and stops the scan sound, only the
+	 * first time it is called. Returns false when the result was already opened, so the caller
+	 * does nothing more.
+	 */
+	private boolean openResult() {
+		if (resultOpened) {
+			return false;
+		}
+		resultOpened = true;
 		Intent ani = new Intent(Spin_Run.this,Show_Pass.class);
     	startActivity(ani);
 		vibrator.cancel();
 		needle.setVisibility(View.INVISIBLE);
 		mp.stop();
+		return true;
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Show_Pass is started first by openResult, with the cleanup; the optional needle swing
+		// follows, and finish at the end closes this screen. A later end, or one after a tap has
+		// already opened the result, stops here.
+		if (!openResult()) {
+			return;
+		}
 		
 
 		// For example, randno 5 gives 1, and the needle rotates from currentDegree1 (0 at first)
